The SMS-code verification page breaks on phone numbers that are not a plain 11-digit string. Masking cuts fixed positions out of the raw `tel` argument. A number shorter than six characters crashes the page. A number with spaces, dashes or a "+86" prefix shows almost every digit. A blank-looking value passes the empty check. And when no number is passed, the page asks to go back but still hooks up the keyboard and starts the resend countdown. The page should show a safely masked number for any of these inputs, and when no number is passed it should leave without setting anything else up.

Today initView sets the title and then calls hideSoftInput. Despite its name, that method reads the `tel` argument and writes the "we sent a message to" text. It masks the number by joining `substring(0, 3)`, the literal "***" and `substring(6, length)`. If the string is empty, it shows a toast and calls doback. Either way, control returns to initView, which goes on to buildViewState and restoreViewState. Those hook the presenter's keyboard to the code field and start the countdown.

I see several weaknesses in that. The masking assumes at least six characters. For a four-character value, `substring(6, 4)` throws, and the page dies while building its view. For exactly six characters it does not crash, but "123456" becomes "123***" with nothing after the stars. That keeps the first half of the number in the clear and looks odd.

The masking also works on the raw string. A caller that passes "+86 138-1234-5678" gets "+86" as the head and "8-1234-5678" as the tail. The text reads "+86***8-1234-5678", which shows nearly the whole number, so it is hardly masked at all. A value made only of spaces passes `TextUtils.isEmpty` because it is not empty. Masking then produces garbage, or crashes if it is shorter than six characters.

The missing-number path has its own gap. doback is asked for, but the code continues as if the page were staying. The keyboard listener gets wired and `mPresenter.startTimer` runs for a fragment that is on its way out. The countdown is probably a timer that keeps ticking against a view that goes away, which is wasteful at best. It also sets `timerStarted`, which is misleading for a page that never really showed.

So the work has two halves. The number is cleaned up before masking and masked by a rule that works for any length. Showing the number also reports whether the page can continue, and initView stops right after the title when it cannot.

For cleaning, I strip whitespace and '-' characters, then drop a leading "+86". The plus sign is required. A bare "86" at the front could just as well be the start of a real number, and guessing would mangle valid input. If nothing is left after cleaning, the number is treated exactly like a missing one: the same toast with `p_getdata_error` and the same doback. That path already exists, so I reuse it rather than inventing a new message.

For masking, I keep today's rule whenever it is safe. That is the case when the cleaned number is longer than six characters: first three, then "***", then everything from index 6. A normal mobile number therefore looks exactly as it does now. "13812345678" still becomes "138***45678", and a seven-character "1234567" still becomes "123***7". The existing layout strings and any screenshots users know stay valid.

For three to six characters, I show "***" followed by the last two characters. "123456" becomes "***56" instead of "123***", and "1234" becomes "***34" instead of throwing. For one or two characters, only "***" is shown, so nothing is revealed. I put the 3, the 6, the 2, the mask text and the country prefix in named constants. The masking and cleaning helpers then read as a rule, not as magic indices copied from the old expression. The helpers are static because they depend on nothing but their argument, which also makes them trivial to test.

I considered a different approach: catching the index exception around the old expression and falling back to the raw number. That would show unmasked digits for short inputs, which is the opposite of what the text is for. It would also leave the "+86" and dashes case untouched. A simple length check before masking has the same problem: it fixes the crash but not the formatted inputs. Cleaning first and then masking by length covers all of these in one place.

For the control flow, I rename hideSoftInput to showPhoneTip and have it return a boolean. The old name describes one line inside it, not what the method does. The method is private, so no other class can depend on it. initView returns early when the boolean is false, so buildViewState and restoreViewState only run for a page that is staying. `timerStarted` stays false in that case. That matches reality, because no countdown was started. The comment in initView about ordering has to be rewritten, since it currently says the keyboard and countdown follow regardless. The header comment of the class says the page "leaves if it is missing, then hooks the presenter's keyboard", which will no longer be true, so I rewrite that sentence too.

The rest of the page is unaffected. setPresenter, the argument getters, toSetPayPwdPage, the pingbacks and the error dialog do not touch the phone text. `WVerifyUserInfoState` simply constructs the fragment and keeps working as it does. The `tel` argument key is unchanged, and nothing sent to a server changes: the cleaned number is only used for display. The `//设置隐藏键盘` comment and the `setFocusable(false)` call stay as they are on the success path.

There are some edge cases to keep in mind. A null `tel` is handled inside the cleaning helper and becomes "", so the empty check covers null, empty and whitespace-only values alike. "+86" on its own cleans to "" and is treated as missing. A number like "+86 1234" cleans to "1234" and masks to "***34". Characters other than whitespace, dashes and the prefix are left as they are. If a caller passes letters, they are masked like digits, which is no worse than today.

A test should pin down the helpers with concrete values. "13812345678" must give "138***45678", the same as today. "+86 138-1234-5678" must give "138***45678" rather than "+86***8-1234-5678". "1234567" must give "123***7". "123456" must give "***56", "1234" must give "***34", "12" must give "***", and "   " or null must clean to "". At the fragment level, a test should open the page without `tel` and check that the toast appears, that the presenter's keyboard hook and `startTimer` are never called, and that the countdown text view has no click listener set by this page.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the SMS code during real-name bank card verification. initView
- * shows the masked phone number and leaves if it is missing, then hooks the presenter's keyboard
- * to the code field and starts the resend countdown once per view. The getters hand the order
+ * shows the masked phone number (spaces, dashes and a "+86" prefix dropped, short numbers masked
+ * without failing) and leaves without any further setup if it is missing; otherwise it hooks the
+ * presenter's keyboard to the code field and starts the resend countdown once per view. The
+ * getters hand the order
  * code, trans_seq, sms_key, uid and fromPage arguments to the presenter, and the cache key is
  * passed in onViewCreated. On success, toSetPayPwdPage opens the set-password fragment. Errors
  * close loading, show a notice dialog and send an error pingback.
@@ -39,6 +41,26 @@
      * 验证码计时器开始标记
      */
     private boolean timerStarted;
+    /**
+     * 手机号脱敏时替换中间位的字符
+     */
+    private static final String PHONE_MASK = "***";
+    /**
+     * 手机号前部保留的位数
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /**
+     * 手机号从该位置起保留尾部
+     */
+    private static final int PHONE_KEEP_TAIL_FROM = 6;
+    /**
+     * 过短手机号仅保留的尾部位数
+     */
+    private static final int SHORT_PHONE_KEEP_TAIL = 2;
+    /**
+     * 手机号可能带有的国家码前缀
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     @Override
     public void setPresenter(IVerifySmsCodeContract.IPresenter presenter) {
@@ -176,31 +198,82 @@
     @Override
     protected void initView() {
         super.initView();
-        // Order matters: the phone text comes first and may call doback when no number was passed,
-        // then the keyboard is hooked up, then the countdown starts.
+        // Order matters: the phone text comes first. When no usable number was passed it calls
+        // doback and the setup stops here, so the keyboard is not hooked up and no countdown starts
+        // for a page that is leaving. Otherwise the keyboard is hooked up, then the countdown starts.
         initTitleView(mPresenter, getString(R.string.p_w_verify_msg));
-        hideSoftInput();
+        if (!showPhoneTip()) {
+            return;
+        }
         buildViewState();
         restoreViewState();
     }
 
     /**
      * 显示短信发送到的手机号,手机号为空时提示错误并返回
-     */
-    private void hideSoftInput() {
-        String telphoneNum = getArguments().getString("tel");
+     *
+     * @return 手机号可用、页面继续初始化时返回 true
+     */
+    private boolean showPhoneTip() {
+        // A value that is empty after dropping spaces, dashes and the country prefix counts as
+        // missing, the same as no "tel" argument at all.
+        String telphoneNum = normalizePhoneNumber(getArguments().getString("tel"));
         TextView telphoneView = (TextView) findViewById(R.id.p_w_verify_msg_code_tel);
         //判断手机号是否为空
-        if (!TextUtils.isEmpty(telphoneNum)) {
-            // Keeps the first 3 characters and everything from index 6 on, masking the 3 between,
-            // e.g. "13812345678" becomes "138***45678".
-            telphoneView.setText(getString(R.string.p_we_send_msg_to_your_phone) + telphoneNum.substring(0, 3) + "***" + telphoneNum.substring(6, telphoneNum.length()) + getString(R.string.p_send_msg_and_write_it));
-            //设置隐藏键盘
-            telphoneView.setFocusable(false);
-        } else {
+        if (TextUtils.isEmpty(telphoneNum)) {
             PayToast.showCustomToast(getActivity(), getString(R.string.p_getdata_error));
             doback();
-        }
+            return false;
+        }
+        telphoneView.setText(getString(R.string.p_we_send_msg_to_your_phone) + maskPhoneNumber(telphoneNum) + getString(R.string.p_send_msg_and_write_it));
+        //设置隐藏键盘
+        telphoneView.setFocusable(false);
+        return true;
+    }
+
+    /**
+     * 去掉手机号中的空白、连字符以及 "+86" 前缀,null 视为空
+     *
+     * @param telphoneNum
+     * @return
+     */
+    private static String normalizePhoneNumber(String telphoneNum) {
+        if (TextUtils.isEmpty(telphoneNum)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(telphoneNum.length());
+        for (int i = 0; i < telphoneNum.length(); i++) {
+            char c = telphoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        // Only the "+86" form is dropped; a bare leading "86" may be part of the number itself.
+        if (normalized.startsWith(PHONE_COUNTRY_PREFIX)) {
+            normalized = normalized.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * 手机号脱敏
+     *
+     * @param telphoneNum 已去掉空白和前缀的非空手机号
+     * @return
+     */
+    private static String maskPhoneNumber(String telphoneNum) {
+        int length = telphoneNum.length();
+        // Long enough numbers keep the first 3 characters and everything from index 6 on,
+        // e.g. "13812345678" becomes "138***45678".
+        if (length > PHONE_KEEP_TAIL_FROM) {
+            return telphoneNum.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK + telphoneNum.substring(PHONE_KEEP_TAIL_FROM);
+        }
+        // Shorter numbers only keep their last 2 characters, e.g. "1234" becomes "***34".
+        if (length > SHORT_PHONE_KEEP_TAIL) {
+            return PHONE_MASK + telphoneNum.substring(length - SHORT_PHONE_KEEP_TAIL);
+        }
+        return PHONE_MASK;
     }
 
     /**
